When contact rows bind with data the adapter does not expect, nothing says so. An unrecognised isAttention value leaves the recycled follow button as it was, a missing headAvatar still produces an image URL, and it is hard to tell which searchType the rows were bound with. Please make these cases visible in the device log, so that a wrong-looking row can be traced to its data. Scrolling must not flood the log, names must stay out of it, and the rows must look exactly as today.

The isAttention chain in convert ends with the "2" branch and has no final else. When a value matches none of the branches, neither the text nor isSelected of btn_focus is touched, so a recycled row keeps whatever the previous contact left there. On screen that looks like a valid follow state, which makes it worse than a blank button: nobody can tell from the row or from the log that the value was unknown.

The avatar has a similar silent case. The URL is built by appending item.headAvatar to the base, and Kotlin string concatenation accepts null. A null headAvatar therefore gives a URL that ends in "null", and an empty one gives the bare base. loadCircle is called with that URL either way, and presumably the user just sees the R.drawable.head placeholder, as with any failed load. The third gap is the mode itself. searchType is a mutable property compared with "1" on each bind, and every other value goes to the else branch without a trace.

I want diagnostics only, so I leave the button and the image call alone. Giving the button a default text for unknown values is tempting, but it would change what users see, and the right default is a product decision that the log should inform first. Skipping the load for a missing avatar is also a behaviour change, so the avatar check comes after loadCircle and only reports.

The main risk of logging in convert is volume, because it runs again each time a row is rebound during scrolling. I therefore keep a set of findings per adapter and write a warning only when the finding is new. The position is left out of the key but included in the message, so a hundred rows with the same bad value give one line that points at the first of them. The set grows only with the number of distinct bad values, which should be tiny. For the mode, I remember the last logged searchType and write a debug line when it differs. The constructor parameter is a non-null String, so null is a safe initial value and the first bind always logs.

Take a holder that last showed a mutual follow and is now bound at layout position 4 to an item whose isAttention is "3". Today the button still reads "相互关注" and stays selected, with no output. With the new else branch the button is the same, but the log has "Unknown isAttention='3', first at layout position 4". If the same row has a null headAvatar, the URL still ends in "null", and a second warning says "Missing headAvatar='null', first at layout position 4". An empty headAvatar is a separate finding, because the quoted value differs.

The messages carry only searchType, isAttention, the empty or null headAvatar and a position. I keep accountNickname and contactName out because they are personal data, and I do not log the media base URL, since the missing value is the useful part. layoutPosition is enough to find the row, although a header in the list would probably shift it by one. android.util.Log comes with the platform, so only an import is needed. ContactFragment builds the adapter with new ContactAdapter(searchType), and that constructor stays as it is.

A test should bind two items with the same unknown isAttention and expect one warning, then a different unknown value and expect another. It should also check that the button text and selection survive such a bind unchanged, and that a filled headAvatar logs nothing. For the mode, it should change searchType between binds and expect one debug line per change, with none for repeated binds in the same mode.

@@ -6,6 +6,7 @@
  */
 package com.fenvino.android.ui.contact
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -22,7 +23,30 @@
     var searchType: String
 ) : MylBaseQuickAdapter<ContactResultBean, BaseViewHolder>(R.layout.item_contact_contact) {
 
+    private companion object {
+        const val TAG = "ContactAdapter"
+    }
+
+    // Findings already logged by this adapter, so that rebinding while scrolling does not repeat them.
+    private val loggedFindings = mutableSetOf<String>()
+
+    // The searchType that was logged last, or null before the first bind.
+    private var loggedSearchType: String? = null
+
+    // Keep names and other personal data out of the finding, because it goes to the device log.
+    private fun warnOnce(finding: String, holder: BaseViewHolder) {
+        if (loggedFindings.add(finding)) {
+            Log.w(TAG, "$finding, first at layout position ${holder.layoutPosition}")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContactResultBean) {
+        if (searchType != loggedSearchType) {
+            loggedSearchType = searchType
+            val mode = if ("1" == searchType) "follow" else "invite"
+            Log.d(TAG, "Binding $mode rows for searchType='$searchType'")
+        }
+
         if ("1" == searchType) {
             holder.setText(R.id.tv_name, item.accountNickname)
             holder.setText(R.id.tv_subtitle, item.title + ":" + item.contactName)
@@ -38,6 +62,9 @@
             } else if ("2" == item.isAttention) {
                 holder.getView<Button>(R.id.btn_focus).text = "相互关注"
                 holder.getView<View>(R.id.btn_focus).isSelected = true
+            } else {
+                // The button may still show the state of another contact, so leave a trace.
+                warnOnce("Unknown isAttention='${item.isAttention}'", holder)
             }
 
             // The URL is the gateway.media.url system property, or the built-in base when that
@@ -47,6 +74,10 @@
                 R.drawable.head,
                 holder.getView<ImageView>(R.id.iv_cover)
             )
+            if (item.headAvatar.isNullOrEmpty()) {
+                // The URL above then ends in "null" or is just the base, so no avatar can be found.
+                warnOnce("Missing headAvatar='${item.headAvatar}'", holder)
+            }
         } else {
             // These rows reset the button selection and show the placeholder avatar, so nothing
             // from an earlier binding remains.
